The quick channel navigation helper has extra indirection that makes it harder to read than its job needs. A sentinel constant that is just null suggests entries can be disabled, yet a null entry would fail on the very next line. The adapter factory guards against a list that is never null. The row view is handled as a plain View and cast only at the end. I want this simplified so the code states what it actually does. Adapter results, row text, tags and enabled state must stay exactly as they are for both fragments.

The helper does two things: it reduces a sorted lineup to the first channel of each hundred-number group, and it wraps those channels in an ArrayAdapter that shows one TextView per entry. Both parts work. The weakness is in how they are written. Several constructs imply cases that cannot happen, and a reader has to reason their way back to that conclusion.

The clearest one is VOID. It is a static TvChannel set to null. It is used only in getView, where the entry is enabled when channel != VOID. The line right after it calls channel.getChannelNumber() and channel.getTitle(). So a null channel would never show as a disabled row. It would throw before the row is returned. Null entries also cannot reach the adapter in the first place, because getNavigationalChannels calls getChannelIntNumber() on every lineup element before adding it. Every item in the adapter is therefore a real channel, and the enabled flag is always true. I am replacing the comparison with setEnabled(true) and deleting the constant. That keeps the explicit reset on recycled views while dropping the false suggestion that some slots are empty.

The second is in getAdapterForLineup. It tests null == navigationalChannels || navigationalChannels.size() <= 0. getNavigationalChannels always returns a fresh ArrayList, so the null test can never be true. A size can never be negative, so size() <= 0 just means empty. isEmpty() says that directly. The method still returns null for an empty list. Both fragments receive the adapter as an ArrayAdapter<TvChannel> and probably null-check it, so that contract has to stay, and the comment above the return remains accurate.

The third is small. getNavigationalChannels declares ret as final, leaves a blank line, and only then assigns it. The assignment has no condition, so declaring and initialising in one statement reads more naturally. The grouping loop itself stays as it is, with the -1 start and the change-detection on channelGroup.

The fourth is getView. It holds the row in a final View, picks between a new TextView and convertView in an if/else, and casts to TextView only when setting the text. I could keep the View type and move the cast earlier. I could also switch to an instanceof check that falls back to a new TextView, but that would quietly change what happens when a foreign view is recycled into this adapter. Today that case ends in a ClassCastException. Instead I am typing the local as TextView and choosing it with one ternary, in the same wrapped ternary style the factory method already uses. The cast on convertView stays, so a foreign view still fails just as it does now, only a couple of calls earlier. The comment that explains why the cast is safe moves up beside the ternary. The new comment on the enabled line explains why every entry is enabled.

Take a lineup numbered 1, 2, 101 and 205. The groups come out as 0, 0, 1 and 2, so the navigational list is channels 1, 101 and 205. That is not empty, so both the present and the new factory return an adapter holding those three. For position 1 with a null convertView, both versions create a TextView, tag it with channel 101, enable it and set its text to 101's channel number, a space and its title. For an empty lineup, the loop adds nothing. The present check reaches size() <= 0, which is true, and returns null. The new isEmpty() is also true and also returns null.

No caller-visible behaviour moves. The public methods keep their signatures, CHANNEL_GROUP_SIZE is untouched, and VOID was private, so removing it affects nothing outside the class. The edge worth keeping in mind is the recycled-view cast. It still depends on the adapter being the only source of its rows, and the comment keeps saying so.

A test should pin down the factory: null for an empty lineup, and for a sorted lineup an adapter whose items are exactly the first channel of each group. For getView, it should check the text format, the tag, and that isEnabled() is true both for a freshly created view and for a recycled one that was disabled beforehand. That last case guards the explicit setEnabled(true).

@@ -28,8 +28,6 @@
      */
     public static final int CHANNEL_GROUP_SIZE = 100;
 
-    private static final TvChannel VOID = null;
-
     public static DrawerLayout.DrawerListener newDrawerListener(final View view) {
         return new ThumbDragListener(view);
     }
@@ -40,14 +38,12 @@
 
         // Returns null instead of an empty adapter when the lineup gives no channels, so callers
         // must check for null.
-        return null == navigationalChannels || navigationalChannels.size() <= 0 ?
+        return navigationalChannels.isEmpty() ?
                 null : new QuickChannelNavigationAdapter(context, navigationalChannels);
     }
 
     private static List<TvChannel> getNavigationalChannels(TvChannel[] lineup) {
-        final List<TvChannel> ret;
-
-        ret = new ArrayList<>();
+        final List<TvChannel> ret = new ArrayList<>();
         // Starts at -1 so the first channel always opens a group, since no channel number divides
         // to -1.
         int group = -1;
@@ -105,23 +101,18 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            final View ret;
-
-            if (null == convertView) {
-                ret = new TextView(getContext());
-            } else {
-                // A recycled view is reused and cast to TextView below, which relies on this
-                // adapter having created it.
-                ret = convertView;
-            }
+            // A recycled view is reused and cast to TextView, which relies on this adapter having
+            // created it.
+            final TextView ret = null == convertView ?
+                    new TextView(getContext()) : (TextView) convertView;
 
             final TvChannel channel = getItem(position);
 
             ret.setTag(channel);
-            // VOID is null, so an entry is disabled only when its slot holds no channel.
-            ret.setEnabled(channel != VOID);
+            // Every item is a channel taken from the lineup, so no entry is ever disabled.
+            ret.setEnabled(true);
 
-            ((TextView) ret).setText(channel.getChannelNumber() + " " + channel.getTitle());
+            ret.setText(channel.getChannelNumber() + " " + channel.getTitle());
 
             return ret;
         }
